Stopping the server with Enter is unreliable. It stops by connecting to itself through its own host name; if that fails, the program waits forever. With -persistent, an idle client keeps the process alive after "Server stopped." appears. If Enter or end of input arrives before startup finishes, it is ignored and the server runs on.

Stopping should always work, including during startup, and should not depend on the server reaching itself. Persistent connections should end after their current request. Unfinished connections get five seconds, then are closed, and only then should "Server stopped." appear.

The stop path today rests on a trick. stopServer clears isRunning, prints "Stopping server.", opens a Socket to serverHost and serverPort, writes a dummy HttpRequest and reads an HttpResponse back. The connection exists only to wake the accept call, because the loop tests isRunning just before it blocks in accept and cannot notice the cleared flag until some client arrives.

The trick has a weak link. serverHost is the name that getHostName gives for the bound address, so stopServer resolves that name again to get back to a socket the program already holds. If the name does not resolve, or resolves to an address where nothing listens, the constructor throws an IOException. runMain swallows it and goes on to thread.join(), and the accept thread is still blocked. Enter has been pressed, the flag is false, and the program waits for a stranger to connect.

The second problem is what happens to connections that are already open. handleRequest starts a thread per connection and then forgets it, so nothing knows how many are alive. SocketHandler repeats its work while isPersistent() is true, and that method returns the option value, which never changes when the server stops. An idle persistent client therefore keeps its handler thread alive, and since that thread is not a daemon, it keeps the whole process alive too.

The third is a race at startup. runMain starts the accept thread, reads standard input, and then returns if isRunning() is false. That is right when startup has failed, but the same answer comes back when startup simply has not got that far. If input arrives early, or standard input is already at its end, main returns and the server comes up afterwards with nobody left to stop it. In addition, isRunning is a plain field written by one thread and read by others, so it ought to be volatile.

For the wake-up, closing the listening socket is the direct tool. ServerSocket.close() makes a blocked accept throw a SocketException, with no name lookup, no second connection and no dummy request for a handler to parse. startServer keeps the socket in a field, and stopServer clears the flag, prints its message and closes that socket. The flag has to go first, because it is how the accept loop tells a requested stop from a real failure: if accept throws and isRunning() is false it returns quietly, otherwise it rethrows and run() reports the error and exits as it does today.

I could keep the dummy connection and aim it at the bound address instead of the name. That mends the lookup, but stopping still depends on a handler answering a request nobody wants, and main still blocks in response.read for as long as that takes. Closing the socket is shorter and lets HttpRequest, HttpResponse and the two stream imports drop out of this class.

For the open connections I keep a set of sockets. handleRequest adds the socket on the accept thread before the handler thread starts, and the handler takes it out in a finally block, so a handler that dies with an exception does not stay counted. Because adding happens only on the accept thread, and the same thread does the waiting once its loop has ended, no connection can slip in after the wait begins. The set is its own lock, and each removal notifies the waiter.

The wait is bounded at 5000 milliseconds. With no open connections it returns at once, so an ordinary stop gains no delay. Otherwise it recomputes the remaining time after every wake-up, so several connections share one limit rather than getting five seconds each. Whatever is left is then closed, which breaks a handler out of a blocked read or write. I copy the leftovers to an array and close them outside the lock, so that a slow close does not hold up handlers trying to sign off.

isPersistent() has to take the stop into account as well, otherwise a busy persistent client could keep being served for the full five seconds. It now returns persistent && isRunning, so a handler that finishes its current request after the stop begins leaves its loop. While the server runs the answer is the same as before, and the startup line about persistent connections is printed after isRunning becomes true, so its wording holds. If the response code also consults this method for its headers, it would probably announce a closing connection during the stop, which would be correct, but that is still to be checked.

For the startup race, main waits after reading input until startup is settled. The accept thread signals that just before it begins accepting, and run() signals it again in a finally block so that the early failures release main too. After the wait, isRunning() really does mean what the existing check assumes: false means startup failed and there is nothing to stop. The monitor used for the signal also guarantees that main sees the serverSocket field.

Take a server started with -persistent, with one idle client connected when Enter is pressed. Under the present lines isRunning becomes false, the dummy connection wakes the loop, "Server stopped." is printed and main finishes, yet isPersistent() is still true and the idle handler keeps the process up until the client goes away. Under the new lines accept throws, the loop returns, the wait runs its 5000 milliseconds, the idle socket is closed, "Server stopped." is printed and the handler thread can end.

Now take input that is waiting before the accept thread has set isRunning. At present the check sees false, runMain returns and the server then accepts connections indefinitely. With the new lines main waits for the signal, sees true, stops the server and joins. This does mean that starting it with empty standard input stops it promptly, where today it may happen to stay up by luck of timing. That is what the startup text about pressing Enter implies, but it is a difference someone could notice.

There is a cost in cutting off slow transfers: a response that needs more than five seconds after the stop is truncated, where today it would run to its end. I accept that, because an unlimited wait brings back the process that never exits. Closing a socket under a blocked handler probably surfaces there as an IOException, and how SocketHandler reports it still has to be checked. I print no extra message from this class, so the console text it writes stays "Stopping server." followed by "Server stopped.".

An existing test runs the server with -persistent, sends a newline and expects "Server stopped." with a limit of 20000, so the five second limit has to fit well inside that, and it does. New tests should pin down that the process exits while a persistent client sits idle, that a response in progress at the stop arrives whole if it finishes in time, and that input supplied before startup still ends in "Server stopped.". A stop with no clients should also finish without waiting out the limit.

@@ -1,19 +1,28 @@
 package com.ibm.ive.examples.clhttp;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 // An http server that serves up classes for use as a boot path or regular class path
 public class ClassLoadingHttpServer implements Runnable {
-    private boolean isRunning; // true if the server is currently running
+    // how long open connections may take to finish once the server is being stopped
+    private static final long STOP_GRACE_MILLIS = 5000;
+
+    // Written by the thread that stops the server and read by the accept loop and the handlers.
+    private volatile boolean isRunning; // true if the server is currently running
     private String serverHost; // hostname that the server is on
     private int serverPort;    // port number that the server is on
     private boolean persistent; // true if the we use persistent connections
+    private ServerSocket serverSocket; // socket that connections are accepted on, null until started
+    private boolean startupDone; // true once startup has succeeded or failed, guarded by this
+
+    // sockets whose handler has not finished yet; the set is also the lock that guards it
+    private final Set<Socket> connections = new HashSet<Socket>();
 
     /**
      * Only main creates the server; the default port is 80 until parseOptions or startServer
@@ -57,18 +66,92 @@
     // handle incoming requests on the given connection
     private void handleRequest(final Socket socket) throws IOException {
 	final SocketHandler sh = new SocketHandler(this, socket);
+	// Registered before the thread starts, so that stopping never misses a connection that was
+	// accepted just before.
+	synchronized (connections) {
+	    connections.add(socket);
+	}
 	// Each connection gets its own thread so a slow or persistent client never blocks the accept
 	// loop.
 	Thread thread = new Thread(getClass().getName() + " Connection Handler") {
 	    public final void run() {
-		sh.handle();
+		try {
+		    sh.handle();
+		} finally {
+		    connectionFinished(socket);
+		}
 	    }
 	};
 	thread.start();
     }
 
+    // forget a connection whose handler is done and wake up the thread that may be waiting for it
+    private void connectionFinished(Socket socket) {
+	synchronized (connections) {
+	    connections.remove(socket);
+	    connections.notifyAll();
+	}
+    }
+
+    // accept connections and hand each one to its handler until the server is stopped
+    private void acceptConnections(ServerSocket sSocket) throws IOException {
+	while (isRunning()) {
+	    Socket cSocket;
+	    try {
+		cSocket = sSocket.accept();
+	    } catch (IOException e) {
+		// stopServer closes the socket to end a blocked accept; anything else is a failure
+		if (!isRunning())
+		    return;
+		throw e;
+	    }
+	    handleRequest(cSocket);
+	}
+    }
+
+    // give the open connections a limited time to finish, then close those that are left
+    private void drainConnections() {
+	Socket[] unfinished;
+	synchronized (connections) {
+	    // All connections share one deadline, however many of them there are.
+	    long deadline = System.nanoTime() / 1000000 + STOP_GRACE_MILLIS;
+	    long remaining = STOP_GRACE_MILLIS;
+	    while (!connections.isEmpty() && remaining > 0) {
+		try {
+		    connections.wait(remaining);
+		} catch (InterruptedException e) {
+		    break;
+		}
+		remaining = deadline - System.nanoTime() / 1000000;
+	    }
+	    unfinished = connections.toArray(new Socket[connections.size()]);
+	}
+	// Closing the socket ends a read or write that the handler is blocked in.
+	for (int i = 0; i < unfinished.length; i++) {
+	    try {
+		unfinished[i].close();
+	    } catch (IOException e) {
+		// failure is not an error
+	    }
+	}
+    }
+
+    // record that startup is over, whether or not it succeeded
+    private synchronized void startupFinished() {
+	startupDone = true;
+	notifyAll();
+    }
+
+    // block until the server either accepts connections or has failed to start
+    private synchronized void waitForStartup() throws InterruptedException {
+	while (!startupDone) {
+	    wait();
+	}
+    }
+
     public boolean isRunning() { return isRunning; }
-    public boolean isPersistent() { return persistent; }
+    // Once the server is being stopped no connection is kept for a further request.
+    public boolean isPersistent() { return persistent && isRunning; }
     
     public static void main(String[] args) {
 	new ClassLoadingHttpServer().runMain(args);
@@ -110,6 +193,9 @@
 	    // Any I/O failure while serving ends the whole process, including the thread waiting for
 	    // Enter.
 	    System.exit(0);
+	} finally {
+	    // releases the thread waiting for Enter when startup failed
+	    startupFinished();
 	}
     }
 
@@ -128,6 +214,11 @@
 	    System.in.read();
 	} catch (IOException e) {
 	}
+	// Input may arrive before the server is up, so let startup settle before looking at the flag.
+	try {
+	    waitForStartup();
+	} catch (InterruptedException e) {
+	}
 	// If startup failed (no host address or no socket), there is nothing to stop and joining is
 	// skipped.
 	if (!isRunning())
@@ -138,8 +229,8 @@
         } catch (IOException e) {
 	}
 	try {
-	    // Waits for the accept loop to see the cleared flag, close its socket and print "Server
-	    // stopped."
+	    // Waits for the accept loop to end, for the open connections to finish or be closed, and
+	    // for "Server stopped." to be printed.
 	    thread.join();
 	} catch (InterruptedException e) {
 	}
@@ -162,10 +253,10 @@
 	}
 
 	// now that we have a ServerSocket, we are running
+        serverSocket = sSocket;
         isRunning = true;
         serverHost = sSocket.getInetAddress().getHostName();
-        // Overwrites the requested port with the bound one, which stopServer needs to connect
-        // back.
+        // Overwrites the requested port with the bound one, which the URLs below must show.
         serverPort = sSocket.getLocalPort();
 
 	// generate and display various URLs that can be used with this server
@@ -181,44 +272,27 @@
 	// set up the boot and class path elements before accepting connections
 	RequestHandler.initialize(); 
 
+	// from here on the server can be stopped
+	startupFinished();
+
 	// wait for connections and serve them until we are stopped
-	while (isRunning()) {
-           // accept blocks, so the cleared flag is only noticed once another connection arrives;
-           // stopServer supplies that connection.
-           Socket cSocket = sSocket.accept();
-	   handleRequest(cSocket);
-        }
+	acceptConnections(sSocket);
+
+	// let the requests in progress finish before reporting that the server has stopped
+	drainConnections();
   
 	sSocket.close();
 
 	System.out.println("Server stopped.");
     }
 
-    // stop the server by setting a flag and establishing a dummy connection with the server
-    // when the server accepts this connection, the flag is tested and the server terminates
+    // stop the server by clearing the flag and closing the socket that connections are accepted on
+    // the blocked accept then fails, the flag is tested and the accept loop ends
     private void stopServer() throws IOException {
-	// The flag must be cleared before connecting, or the accept loop would keep serving after the
-	// dummy request.
+	// The flag must be cleared before closing, or the accept loop would take the closed socket
+	// for an I/O failure.
 	isRunning = false;
 	System.out.println("Stopping server.");
-	
-	Socket cSocket = new Socket(serverHost, serverPort);
-        // build requests to stop the server
-        HttpRequest request = new HttpRequest();
-        HttpResponse response = new HttpResponse();
-        
-        InputStream iStream = cSocket.getInputStream();
-        OutputStream oStream = cSocket.getOutputStream();
-        
-        // this request is issued to stop the server.
-        request.write(oStream);
-        // Reading the response waits until the handler has finished with the dummy request before
-        // closing the connection.
-        response.read(iStream);
-        
-        // close everything down
-        iStream.close();
-        oStream.close();
-	cSocket.close();
+	serverSocket.close();
     }
 }
